LoadKatexHtml is a suspend function, so callers may run it on any dispatcher, but the page load fails when the coroutine is not on the main thread. Calling it from a background coroutine should load the page just as a main-thread call does, and the load should already be requested when the function returns.

LoadKatexHtml builds the html string, reads webViewRef.value and calls loadDataWithBaseURL directly on whatever thread the coroutine occupies. WebView requires its methods to be called on the main thread, and on current Android targets it throws a RuntimeException otherwise. The signature says suspend, which in Kotlin usually promises that the caller need not care about the dispatcher. Nothing before the load switches threads, so that promise is broken for any coroutine running on a background dispatcher.

I compare Looper.myLooper() with Looper.getMainLooper() just before the load. If they match, the load runs directly, so main-thread callers keep a synchronous call with no extra trip through the message queue. Otherwise I post the load to a main-looper Handler and suspend until it has run. Posting without waiting would be shorter, but the function would then return before the load is requested, and an exception from the WebView would surface on the main thread instead of in the caller. I prefer Handler to the WebView's own post method, because a detached view may hold its posted work until it is attached, which could leave the coroutine suspended. The standard library's suspendCoroutine is enough here, so the imports need no coroutine library.

The load moves into a private function that reads webViewRef.value itself. This matters for the posted case: if the reference is cleared or replaced while the work waits in the queue, the load uses the current value rather than a stale WebView. A null reference still means that nothing is loaded, and the coroutine still resumes. Wrapping the posted call in runCatching and passing the result to resumeWith means that a failure reaches the caller as an exception instead of leaving it suspended. One limit remains: a caller that blocks the main thread while waiting for a background call would deadlock, so it is worth checking that no caller does this.

Take a non-null WebView and a call from Dispatchers.Default. Today Looper.myLooper() is typically null there, nobody checks it, and loadDataWithBaseURL throws. With the change, null differs from the main looper, so the load is posted and the function returns after it has been requested. From the main thread, both versions load immediately. An instrumented test should pin down both threads, a null reference from a background thread, and an exception thrown by the load reaching a background caller.

@@ -6,9 +6,12 @@
  */
 package app.chat.ui2
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
 import app.icons.ProColors
+import kotlin.coroutines.suspendCoroutine
 
 public suspend fun LoadKatexHtml(
     customCss: String,
@@ -29,11 +32,25 @@
     // calls renderMathInElement again with default options when it loads. trimIndent strips the
     // shared indentation and the blank first and last lines.
     val html = "\n                <!DOCTYPE html>\n                <html>\n                   <head>\n                        <style>\n                            html {\n                            }\n                            body {\n                                line-height: 1.8;\n                                background-color: $bgColor;\n                                margin: 0px;\n                                padding: 0px;\n                                direction: ltr;\n                                text-align: left;\n                                width: 100%;\n                                color: $textColor\n                            }\n                            .scroll-box {\n                                margin: auto;\n                                overflow-x: auto;\n                                white-space: nowrap;\n                                width: 100px;\n                                padding: 10px;\n                                width: 90%;\n                                background-color: rgba(255, 255, 255, 0.3);\n                                border-radius: 16px;\n                            }\n                            $customCss\n                        </style>\n                      \n                      <link rel=\"stylesheet\" type=\"text/css\" href=\"file:///android_asset/katex/katex.min.css\">\n                      <link rel=\"stylesheet\" href=\"https://cdnjs.cloudflare.com/ajax/libs/font-awesome/6.0.0-beta3/css/all.min.css\">\n                      <script type=\"text/javascript\" src=\"file:///android_asset/katex/katex.min.js\"></script>\n                      <script type=\"text/javascript\" src=\"file:///android_asset/katex/contrib/auto-render.min.js\"></script>\n                      <script>\n                         document.addEventListener(\"DOMContentLoaded\", function() {\n                             renderMathInElement(document.body, {\n                                   delimiters: [\n                                       {left: '$$', right: '$$', display: true},\n                                       {left: '$', right: '$', display: false},\n                                       {left: '\\\\(', right: '\\\\)', display: false},\n                                       {left: '\\\\[', right: '\\\\]', display: true}\n                                   ],\n                                   throwOnError : false\n                             });\n                         });\n                      </script>\n                   </head>\n                   <body>\n                      <div style=\"padding: 0px;\n                         margin: auto;\n                         top: 0px;\n                         position fixed;\n                         bottom : 0px;\n                         text-align: $textAlign;\">\n                         $htmlContent\n                      </div>\n                      <script defer src=\"https://cdn.jsdelivr.net/npm/katex@0.15.1/dist/contrib/auto-render.min.js\" integrity=\"sha384-+XBljXPPiv+OzfbB3cVmLHf4hdUFHlWNZN5spNQ7rmHTXpd7WvJum6fIACpNNfIR\" crossorigin=\"anonymous\" onload=\"renderMathInElement(document.body);\"></script>\n                   </body>\n                </html>\n            ".trimIndent()
-    // If the reference holds null, the call below is skipped and nothing is loaded.
-    val webView = webViewRef.value
+    // WebView rejects calls made off the main thread, so a coroutine running elsewhere hands the
+    // load over and resumes once it has been requested. A failure there is rethrown here.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        loadIntoWebView(webViewRef, html)
+    } else {
+        suspendCoroutine<Unit> { continuation ->
+            Handler(Looper.getMainLooper()).post {
+                continuation.resumeWith(runCatching { loadIntoWebView(webViewRef, html) })
+            }
+        }
+    }
+}
+
+// Must run on the main thread. The reference is read only now, since it may have changed while the
+// load was queued; if it holds null, nothing is loaded.
+private fun loadIntoWebView(webViewRef: MutableState<WebView?>, html: String) {
     // The asset base URL places the page under the assets folder, where its KaTeX links point; the
     // final null leaves no history URL.
-    webView?.loadDataWithBaseURL(
+    webViewRef.value?.loadDataWithBaseURL(
         "file:///android_asset/",
         html,
         "text/html",
